The item-click handler in the question history list is long and nested five levels deep. It filters entries, opens chats and builds the phone-session intent all inline. The phone launch should be split out so the handler reads as plain dispatch, with no change in behaviour.

Today onItemClick, inside the anonymous listener in initView, does everything for a tapped entry. It reads and parses the status and rejects 2 and anything below 1. Then it branches on type. The "text" branch hands off to ChatManager.openChat after building optional extras. The "phone" branch builds the Intent for JiehuoPhoneActivity in place: it checks for a non-empty id, then puts "state", "id" and "pid" extras and calls startActivity. That makes the phone branch a nested block inside an already deep method, and it mixes which-screen-to-open with how-to-open-it.

I want to move the phone launch into a private method of the fragment, openPhoneSession(JHListBean), and leave only a call to it in the branch. The text branch already delegates the real work to openChat, so its remaining inline code is small and closely tied to the status value the handler parsed. Pulling out both branches would be the larger alternative, but it would also mean threading the parsed state into a second helper for little gain. The phone branch needs only the bean, so it separates cleanly. Inside the new method I turn the id check into an early return, which matches how the handler already guards the status.

Behaviour must stay identical. The status still goes to the phone screen as its original string, not the parsed int, and that comment moves with the code into the method. The extra keys "state", "id" and "pid" stay exactly as they are, because JiehuoPhoneActivity probably reads them by those names. startActivity and getActivity() work the same from a fragment method as from the anonymous listener. The Intent and TextUtils imports are still used. A test should check that a phone entry with status "3" and id "17" starts JiehuoPhoneActivity with state "3", id "17" and its pid, and that an empty id starts nothing.

Here is one example. A phone entry with status "3" and id "" passes the status filter. Under the present lines it fails the inline isEmpty check and nothing opens. Under the new lines openPhoneSession returns early and nothing opens. With id "17", both versions start the phone screen with state "3" and id "17".

@@ -100,15 +100,7 @@
                                 bean.getPid(),extras);
                     }
                 } else if (type.equals("phone")) {
-                    // Phone entries need a non-empty id. The status is passed as its original
-                    // string, not the parsed int.
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        Intent intent = new Intent(getActivity(), JiehuoPhoneActivity.class);
-                        intent.putExtra("state", bean.getStatus());
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("pid", bean.getPid());
-                        startActivity(intent);
-                    }
+                    openPhoneSession(bean);
                 }
             }
         });
@@ -133,6 +125,19 @@
 
             }
         });
+    }
+
+    private void openPhoneSession(JHListBean bean) {
+        // Phone entries need a non-empty id. The status is passed as its original
+        // string, not the parsed int.
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), JiehuoPhoneActivity.class);
+        intent.putExtra("state", bean.getStatus());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("pid", bean.getPid());
+        startActivity(intent);
     }
 
     @Override
